When the system rebuilds the booking screen while the payment page is open, for example after its process is reclaimed in the background, the screen comes back blank. It no longer knows the transaction, the doctor, the day, the slot or the coupon. A patient who has just paid can then be told that the payment was cancelled, or be asked to select a time slot, and the paid booking goes no further. A rebuilt screen should come back with the booking as it stood, so that a returning payment completes the visit it was made for.

This screen hands the patient over to a separate payment page and waits for its result. In the meantime everything about the booking lives only in the fields of this activity: the transaction, order and token strings, the chosen slot, the fee and the coupon amounts. While another page is in front, Android is free to destroy this activity and build a new instance later. The result is then delivered to the new instance, which has none of those values.

The present onCreate takes no account of that case. It shows today's slots, then looks for a doctor object in the extras, then for a doctor_id above 0, and otherwise falls through to the list. Nothing in that sequence looks at savedInstanceState, so a rebuilt screen is treated as a fresh one. BrowseFragment starts this activity with an intent that carries no extras at all, so on that route even the doctor is gone.

The consequences follow from two checks. The comment on the transaction fields says that onActivityResult treats a null transactionId as a cancelled payment, and a new instance starts with null there. If the payment page does hand its transaction back, goToReasonScreen still finds selectedSlot null, shows "Please select a time slot." and stops. Either way the patient has paid and the booking goes no further.

Take a patient who picks the 10:30 AM slot for tomorrow, applies a coupon that lowers a fee of 500 to 450, and goes to pay with transaction "T1". The screen is rebuilt while the payment page is open, and the page returns no data. Under the present lines the new instance has transactionId null, coupon empty, discountedAmount 0 and today as its day, so the result counts as a cancellation.

With the new lines the same instance starts with transactionId "T1", its order id and token, the coupon, discountedAmount 450, tomorrow's date and the 10:30 AM slot selected. The result is then handled against the right transaction, and goToReasonScreen gets past its slot check with the slot the patient actually chose. The values are put back inside onCreate, which runs before Android delivers an activity result.

The natural place for this is the platform's own instance state: write in onSaveInstanceState, read in onCreate. The alternative of declaring configuration changes as handled would only cover rotation, not a process that is reclaimed while the patient is in a banking app. Passing the whole booking through the payment page and back would spread this screen's concerns into another one. Storing it in preferences would raise the question of when to clear it.

I do not save the TimeBounder object. I cannot assume that it can be put in a Bundle, and a restored copy would not be the object in the list shared with the slot adapter, so its selected mark would not show. Saving only the start time and finding the matching slot after showDay has refilled the list solves both. showDay also drops any selection, so the lookup has to come after it.

I match the slot by start time alone and do not ask whether it is still free. A patient may pay for a slot a minute or two before it starts and come back just after. That slot has been paid for, and refusing to select it would bring the same failure back through another door. For an unpaid booking this is no looser than a screen that simply stayed open.

The day needs one guard. Someone may leave this screen in the recents list without paying and reopen it the next day, and a plain restore would then show yesterday. So a saved day that lies before today is taken over only when a transaction exists. In the other case selectedDay keeps today, the saved start time probably matches none of today's slots, and the patient picks again.

The fee deserves thought too. selectDoctor always starts FetchDoctorFee, and on a rebuilt screen that request would run beside the payment status check. As far as I can tell both use the same waiting dialog, so whichever answer came first could close it and leave the pay button usable while a payment is still being checked. Keeping the known fee avoids the second request altogether. It is saved as JSON, because Gson already reads and writes objects in this class.

That makes the branch in selectDoctor simple. If feeKnown is already true when a doctor is set, the fee came from the saved state, so the button is enabled according to selectedSlot and showFee draws the amount. If it is false, the fee is requested as today. A screen that is rebuilt before the fee arrived, or after the request failed, therefore asks again. This rests on a doctor being chosen once per screen, which should be confirmed against the doctor list's tap handler.

The doctor object itself goes into the state as a Serializable, the form in which onCreate already receives it from the extras. It takes first place in the order of choice, because on a rebuilt screen it reflects what the patient last settled on. A screen that is rebuilt before any doctor is chosen has a null there and follows the same three steps as now. A first opening has a null savedInstanceState, so AllAppointmentFragment and BrowseFragment get exactly what they get today.

One gap stays open. If the screen is rebuilt after the payment result has been delivered but before the status answer arrives, the new instance knows the transaction but is not handed the result a second time. Starting a status check by itself would be a different behaviour, with its own questions about repeated answers, so I leave it out. Several field comments say that a value is set in one place only, and those need to mention the restore as well.

A test should recreate the activity with a doctor, a slot, a coupon and a transaction in place, then deliver a result without data and check that it is not treated as a cancellation. It should check that the selected slot has the saved start time and that the button text and amount still reflect the coupon. Two further cases are worth pinning down: an unpaid booking whose saved day was yesterday must open on today with nothing selected, and a state saved without a fee must request it again.

@@ -86,6 +86,19 @@
      * PM this gives 22 slots.
      */
     private static final int SLOT_MINUTES = 30;
+    /**
+     * Keys of the state written in onSaveInstanceState, so that a payment result still finds its
+     * booking when the system rebuilds this screen behind the gateway page.
+     */
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_SLOT_START = "stateSlotStart";
+    private static final String STATE_DOCTOR = "stateDoctor";
+    private static final String STATE_FEE = "stateFee";
+    private static final String STATE_COUPON = "stateCoupon";
+    private static final String STATE_DISCOUNTED_AMOUNT = "stateDiscountedAmount";
+    private static final String STATE_ORDER_ID = "stateOrderId";
+    private static final String STATE_TRANSACTION_ID = "stateTransactionId";
+    private static final String STATE_ACCESS_TOKEN = "stateAccessToken";
 
     ProgressDialog dialog;
     ConnectionDetector cd;
@@ -104,13 +117,13 @@
      */
     String coupon = "";
     /**
-     * Set only in onApplyCoupon, so it stays 0 until a coupon is applied. It is sent as
-     * subscription_amount and used as the Order's amount in $6.
+     * Set in onApplyCoupon and put back by restoreBooking, so it stays 0 until a coupon is
+     * applied. It is sent as subscription_amount and used as the Order's amount in $6.
      */
     int discountedAmount;
     /**
      * Starts empty, so currency() and fee() fall back to the rupee sign and 0 until FetchDoctorFee
-     * replaces it.
+     * or restoreBooking replaces it.
      */
     ChatEntity mChatEntitySelectedPayment = new ChatEntity();
     PtMobAppointmentVO selectedDoctorObj;
@@ -121,7 +134,8 @@
     /**
      * The order answer fills these through setOrderDetails. transactionId is set in createOrder
      * and may be replaced by the gateway's result; onActivityResult treats null as a cancelled
-     * payment.
+     * payment. restoreBooking puts back accessToken and transactionId, which the status request
+     * needs; the other two are used only to open the gateway page.
      */
     private String accessToken, transactionId, postData, redirectUrl;
     /**
@@ -139,7 +153,8 @@
     private final List<TimeBounder> timeSlots = new ArrayList<>();
     private TimeBounder selectedSlot;
     /**
-     * Set only after a fee answer is parsed. The pay button needs both this and a chosen slot.
+     * Set once a fee answer is parsed, or when restoreBooking puts back a fee that was known. The
+     * pay button needs both this and a chosen slot.
      */
     private boolean feeKnown;
     /**
@@ -211,12 +226,20 @@
         }
         countryName = CommanStoredPreferences.getSentenceStringPref(this, "profilePtCountryName");
         setTitle(remoteConsult ? "Book online consultation" : "Book clinic appointment");
-        // Today's slots are built right away; they do not depend on which doctor is chosen.
-        showDay();
-
-        // Order of choice: a doctor object passed in, then a doctor_id above 0 (getInt gives 0
-        // when the key is absent), then the list to pick from.
-        if (extras.getSerializable("remote_consultation_doc") != null) {
+        if (savedInstanceState != null) {
+            // Rebuilt by the system, perhaps behind the gateway page. This must be done here,
+            // because onActivityResult comes right after the screen is started again.
+            restoreBooking(savedInstanceState);
+        } else {
+            // Today's slots are built right away; they do not depend on which doctor is chosen.
+            showDay();
+        }
+
+        // Order of choice: the doctor of a rebuilt screen, then a doctor object passed in, then a
+        // doctor_id above 0 (getInt gives 0 when the key is absent), then the list to pick from.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DOCTOR) != null) {
+            selectDoctor((PtMobAppointmentVO) savedInstanceState.getSerializable(STATE_DOCTOR));
+        } else if (extras.getSerializable("remote_consultation_doc") != null) {
             selectDoctor((PtMobAppointmentVO) extras.getSerializable("remote_consultation_doc"));
         } else if (extras.getInt("doctor_id") > 0) {
             // Reads the doctor from the local database for this doctor and patient.
@@ -260,9 +283,16 @@
         // The clinic name goes on a second line only when it is present.
         tvDoctorName.setText(doctor.getApptPhysio() + (TextUtils.isEmpty(doctor.getApptClinic()) ? "" : "\n" + doctor.getApptClinic()));
         tv_bottom_action.setText("");
-        // Each choice of doctor fetches its fee again, because the fee depends on the doctor, the
-        // clinic and the booking kind.
-        new FetchDoctorFee().execute();
+        if (feeKnown) {
+            // Only a rebuilt screen knows the fee already. Asking again would run beside the
+            // status request of a payment that has just come back.
+            btnPay.setEnabled(selectedSlot != null);
+            showFee();
+        } else {
+            // The fee depends on the doctor, the clinic and the booking kind, so it is fetched
+            // once the doctor is chosen.
+            new FetchDoctorFee().execute();
+        }
     }
 
     private void moveDay(int days) {
@@ -518,6 +548,54 @@
         goToReasonScreen(amount, paymentId, transactionId);
     }
 
+    /** Keeps the booking as it stands, for a screen that is rebuilt while the patient is paying. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, selectedDay.getTimeInMillis());
+        // The start time is enough to find the slot again in the day's list.
+        if (selectedSlot != null) outState.putLong(STATE_SLOT_START, selectedSlot.getStartTime());
+        outState.putSerializable(STATE_DOCTOR, selectedDoctorObj);
+        // Without a known fee the key stays absent, and the rebuilt screen fetches the fee.
+        if (feeKnown) outState.putString(STATE_FEE, new Gson().toJson(mChatEntitySelectedPayment));
+        outState.putString(STATE_COUPON, coupon);
+        outState.putInt(STATE_DISCOUNTED_AMOUNT, discountedAmount);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+    }
+
+    /** Puts back what onSaveInstanceState kept, except the doctor, who is selected in onCreate. */
+    private void restoreBooking(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        accessToken = state.getString(STATE_ACCESS_TOKEN);
+        coupon = state.getString(STATE_COUPON, "");
+        discountedAmount = state.getInt(STATE_DISCOUNTED_AMOUNT);
+        String fee = state.getString(STATE_FEE);
+        if (fee != null) {
+            mChatEntitySelectedPayment = new Gson().fromJson(fee, ChatEntity.class);
+            feeKnown = true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(STATE_DAY));
+        // A day that has passed comes back only for a booking whose payment was started; otherwise
+        // the screen opens on today.
+        if (transactionId != null || !isBeforeToday(day)) selectedDay.setTimeInMillis(day.getTimeInMillis());
+        // showDay drops the selection, so the slot is looked up in the list it has just filled.
+        showDay();
+        long slotStart = state.getLong(STATE_SLOT_START, -1);
+        for (TimeBounder slot : timeSlots) {
+            // A slot that began while the patient was paying is still the one that was paid for,
+            // so it is selected whether or not it is free now.
+            if (slot.getStartTime() == slotStart) {
+                selectedSlot = slot;
+                selectedSlot.setSelected(true);
+                break;
+            }
+        }
+    }
+
     private void goToReasonScreen(String amount, String paymentId, String transaction) {
         // Without a chosen slot, the booking stops here with a toast and the screen stays open.
         if (selectedSlot == null) {
